An ImageHolder is fixed at construction: the image it shows cannot be changed, and changing its scale through Scale(float) leaves the bounding box at the old size, so layout and hit areas drift from what is drawn. Screens that need a different image, such as an achievement flipping from unearned to earned, have to build a new holder. The holder should let callers switch to another region (setImage) and change scale, with bounds and origin always matching what is drawn. Both render paths should draw from one routine, so they can never disagree about the current image.

Right now the private constructor does all the geometry work once. It looks up the source rectangle for imageName in atlasName, takes the centre of that unscaled rectangle as origin, and sets the bounding box to the source size times scale. After that, nothing recomputes any of it. The Scale setter only assigns this.scale, and imageName and atlasName have no setters at all.

That gives two concrete gaps. The first is that scale can be changed after construction, but only halfway. The drawing code reads scale on every frame, so the picture changes size at once, while BoundingBox keeps the size from construction time. Take a 200×100 region built at scale 0.5. Its bounds are 100×50. After Scale(1.0f), the draw call switches to the renderRegion overload without a scale and shows it at 200×100, but the bounds still say 100×50. Anything that lays elements out from their bounds will then place this one wrongly.

The second gap is that the image is frozen. An achievement entry picks its background key from whether the achievement is earned, and it does that once, when the holder is built. To reflect a change later, the owner would have to construct and position a fresh holder. A holder whose whole job is to show one atlas region ought to be able to show a different one.

I want one place that owns the geometry, so I'll move the three lines out of the constructor into a private updateGeometry. It looks up the source rectangle for the current imageName and atlasName, recomputes the centre origin from the unscaled size, and sets the scaled bounding box exactly as the constructor does today. The constructor calls it in their place, so a freshly built holder ends up with the same source rectangle, origin and bounds as now. The Scale setter assigns the field and then calls it, so after Scale(1.0f) on that 200×100 region the bounds become 200×100. The new public setImage(atlasName, imageName) stores both names and calls it too. A convenience setImage(imageName) keeps the current atlas, because every known caller uses MENU_ATLAS and a swap within the same atlas is the common case. Small getters ImageName() and ImageAtlas() let owners ask what is shown. They follow the file's habit of naming accessors after the property, and the atlas getter avoids clashing in appearance with the nested AtlasName type.

One thing in updateGeometry has to be checked. It rebuilds the bounding box with x and y at zero, which is what the constructor already does. The zero-argument-scale constructor calls Position after the delegated constructor has set BoundingBox, which suggests that UIElement keeps position separately from the box's corner. If that's right, rebuilding the box later does not move the element. I'm keeping the constructor's form rather than guessing at a BoundingBox getter to preserve x and y.

Then there's rendering. The two renderWithoutBegin methods hold the same fifteen or so lines. Each copies the batch colour, tints white at transitionAlpha, calls VisualResources.sourceRectangle again, transforms Position plus transitionOffset, subtracts the source height from y, picks an overload on scale == 1.0f, and restores the colour. They differ only in whether Rotation() is passed. With the image now able to change, I want the drawing to rest on the same state updateGeometry keeps, not on a separate lookup per path. So both paths will call one private drawImage with a flag for rotation. The y offset will come from this.sourceRect.height, which is always the rectangle for the current imageName and atlasName. That gives the same number the per-frame lookup gives today, assuming, as seems likely, that the atlas answers the same way each time it's asked.

I considered making the untimed path also honour Rotation(), since it's odd that a rotated holder drawn without gameTime appears upright. But that would change what existing callers see. The achievement entry and how-to pages draw through the untimed path, and a caller might have set Rotation for a reason. So the flag keeps the present split exactly. Untimed calls use the overloads taking (region, pos, batch) and (region, pos, scale, batch). Timed calls use (region, Rotation(), pos, batch) and (region, pos, scale, Rotation(), batch).

The isSpriteSheetUsed check stays in each renderWithoutBegin around the call. The public constructors set it to true, and keeping the guard at the call sites means the timed path still advances rotation even when nothing is drawn, as it does now. The rotation update itself is untouched: Rotation minus rotationSpeed times delta times the assumed frame rate, taken modulo 360. Rotation() is read inside drawImage after that update, so the angle drawn in a frame is the freshly updated one, just as today.

The y offset stays unscaled, as it is now. For a 200×100 region at scale 0.5, pos.y is still lowered by 100, not by 50. Whether that is right depends on how the scaled renderRegion overload places the region. Changing it would shift every scaled image, including the achievement pop-up's, so it is out of scope. I'll keep the comment saying the height is unscaled so nobody mistakes it for an oversight fixed here.

As for what callers can notice: every existing constructor call still produces the same fields, and every render and renderWithoutBegin call still draws the same overload with the same position, tint and colour restore. The new behaviour is that Scale(float) now resizes the bounds, plus the new setImage methods and getters. The class header comment says the private constructor looks up the geometry, which will no longer be the whole story. I'll reword it to say that geometry is recomputed whenever scale or image changes. The comment about the batch colour moves with the code into drawImage, and the "exact 1.0" comment now covers both pairs of overloads.

Edge cases: calling setImage with the name already shown just recomputes the same values, which is harmless. Swapping to a larger region recomputes the origin to the new centre, though neither render path passes the origin to renderRegion. Swapping keeps scale, rotation, rotation speed, animation state and position. A key missing from the atlas fails the same way it would in the constructor today, at the sourceRectangle lookup. The difference is that it now fails at the setImage call instead of at construction.

A test should build a holder at scale 0.5 over a known region and check bounds of half the source size. Then it should call Scale(1.0f) and check full size. Next it should call setImage with a region of different dimensions and check that the bounds follow the new region at the current scale and that ImageName() reports the new key. Finally, it should check that a timed render with nonzero rotationSpeed still advances Rotation() by rotationSpeed times delta times the frame rate, modulo 360.

@@ -1,9 +1,10 @@
 /*
  * Shows one atlas region at the element's position, optionally scaled and, on the timed render
  * path, turning continuously. The public constructors choose scale and rotation speed and delegate
- * to the private one, which looks up the source rectangle, a centre origin and the scaled bounds.
- * render wraps renderWithoutBegin in its own begin/end. The WithoutBegin variants are for batches
- * the caller has already begun.
+ * to the private one. Source rectangle, centre origin and scaled bounds are recomputed whenever the
+ * scale or the shown image changes, so the bounds always match what is drawn. render wraps
+ * renderWithoutBegin in its own begin/end. The WithoutBegin variants are for batches the caller
+ * has already begun; both draw through one shared routine.
  */
 package com.zenravan.lovelove.UI;
 
@@ -41,6 +42,16 @@
 	
 	private String imageName;
 	private VisualResources.AtlasName atlasName;
+	
+	public String ImageName()
+	{
+		return this.imageName;
+	}
+	
+	public VisualResources.AtlasName ImageAtlas()
+	{
+		return this.atlasName;
+	}
 
 	private Rectangle sourceRect;
 	private Vector2 origin;
@@ -55,6 +66,8 @@
 	public void Scale(float value)
 	{
 		this.scale = value;
+		// Keep the bounds in step with the size that is drawn.
+		updateGeometry();
 	}
 	
 	private boolean isSpriteSheetUsed;	
@@ -84,14 +97,30 @@
 		this.rotationSpeed = rotationSpeed;
 		this.isAnimating = isAnimating;
 		
+		updateGeometry();
+	}
+	
+	// Switches to another region. Source rectangle, origin and bounds follow the new region;
+	// position, scale, rotation and animation are kept.
+	public void setImage(VisualResources.AtlasName atlasName, String imageName){
+		this.atlasName = atlasName;
+		this.imageName = imageName;
+		updateGeometry();
+	}
+	
+	// Switches to another region of the current atlas.
+	public void setImage(String imageName){
+		setImage(this.atlasName, imageName);
+	}
+	
+	private void updateGeometry(){
 		this.sourceRect = VisualResources.sourceRectangle(imageName, atlasName);
-	    
-
-        // Origin is the centre of the unscaled source region.
-        this.origin = new Vector2(sourceRect.width * 0.5f, sourceRect.height * 0.5f) ;
-
-        // Bounds are scaled, so a 200×100 region at scale 0.5 occupies 100×50.
-        BoundingBox(new Rectangle(0,0,sourceRect.width * scale, sourceRect.height * scale));
+
+		// Origin is the centre of the unscaled source region.
+		this.origin = new Vector2(sourceRect.width * 0.5f, sourceRect.height * 0.5f);
+
+		// Bounds are scaled, so a 200×100 region at scale 0.5 occupies 100×50.
+		BoundingBox(new Rectangle(0,0,sourceRect.width * scale, sourceRect.height * scale));
 	}
 	
 	
@@ -115,21 +144,7 @@
 			float transitionAlpha){
 		if(isSpriteSheetUsed){
 			
-			// Copies the batch colour, tints with white at the transition alpha, and restores the
-			// copy afterwards so later draws are not faded.
-			Color batchColor = new Color(spriteBatch.getColor());		
-			Color color = StaticValues.getWhiteColor(transitionAlpha);		
-			spriteBatch.setColor(color);
-			Rectangle imageRect = VisualResources.sourceRectangle(imageName, atlasName);
-			Vector2 pos = StaticValues.transform(StaticValues.addVectors(Position(),transitionOffset));
-			pos.y -= imageRect.height;
-			// An exact 1.0 selects the renderRegion overload that takes no scale.
-			if(scale == 1.0f){		
-				VisualResources.renderRegion(VisualResources.getRegion(imageName, atlasName), pos, spriteBatch);
-			}else{
-				VisualResources.renderRegion(VisualResources.getRegion(imageName, atlasName), pos, scale, spriteBatch);
-			}
-			spriteBatch.setColor(batchColor);
+			drawImage(spriteBatch, transitionOffset, transitionAlpha, false);
 		}
 	}
 	
@@ -151,19 +166,35 @@
 			Rotation((float)((Rotation() - this.rotationSpeed * gameTime.getDelta()* StaticValues.getAssumedFrameRate()) % 360));
 		}
 		if(isSpriteSheetUsed){
-			Color batchColor = new Color(spriteBatch.getColor());		
-			Color color = StaticValues.getWhiteColor(transitionAlpha);		
-			spriteBatch.setColor(color);
-			Rectangle imageRect = VisualResources.sourceRectangle(imageName, atlasName);
-			Vector2 pos = StaticValues.transform(StaticValues.addVectors(Position(),transitionOffset));
-			pos.y -= imageRect.height;
-			if(scale == 1.0f){		
+			drawImage(spriteBatch, transitionOffset, transitionAlpha, true);
+		}
+	}
+	
+	// Shared drawing for both render paths. Only the timed path passes the rotation.
+	private void drawImage(SpriteBatch spriteBatch, Vector2 transitionOffset,
+			float transitionAlpha, boolean withRotation){
+		// Copies the batch colour, tints with white at the transition alpha, and restores the
+		// copy afterwards so later draws are not faded.
+		Color batchColor = new Color(spriteBatch.getColor());
+		spriteBatch.setColor(StaticValues.getWhiteColor(transitionAlpha));
+		Vector2 pos = StaticValues.transform(StaticValues.addVectors(Position(),transitionOffset));
+		// Offset by the unscaled height of the current source region.
+		pos.y -= sourceRect.height;
+		// An exact 1.0 selects the renderRegion overloads that take no scale.
+		if(withRotation){
+			if(scale == 1.0f){
 				VisualResources.renderRegion(VisualResources.getRegion(imageName, atlasName), Rotation(), pos, spriteBatch);
 			}else{
 				VisualResources.renderRegion(VisualResources.getRegion(imageName, atlasName), pos, scale, Rotation(), spriteBatch);
 			}
-			spriteBatch.setColor(batchColor);
-		}
+		}else{
+			if(scale == 1.0f){
+				VisualResources.renderRegion(VisualResources.getRegion(imageName, atlasName), pos, spriteBatch);
+			}else{
+				VisualResources.renderRegion(VisualResources.getRegion(imageName, atlasName), pos, scale, spriteBatch);
+			}
+		}
+		spriteBatch.setColor(batchColor);
 	}
 
 }
